Disposing a task scheduled on a HandlerScheduler does not reliably stop it. The removal only finds messages that are still queued. If the looper has already taken the message when dispose() runs on another thread, the task still runs. This applies to a single task and to a whole worker. Also, once a worker is disposed, the tasks it handed out still report isDisposed() as false. Disposal should mean the work does not start, unless it is already running, and each task's state should reflect its worker's disposal. Operators that dispose from background threads depend on this.

Both scheduling paths wrap the caller's Runnable in a ScheduledTask and post it as the callback of a Message with sendMessageDelayed. Disposal rests entirely on Handler removal. ScheduledTask.dispose() calls handler.removeCallbacks(this) and only then sets its volatile disposed flag. HandlerWorker.dispose() sets its own flag and calls removeCallbacksAndMessages(this), which drops every message tagged with the worker. ScheduledTask.run() never looks at any flag. The comment above it says so outright: "run() does not check the flag".

Removal can only affect messages that are still in the MessageQueue. The looper thread first takes a message out of the queue and then dispatches it, and nothing holds a lock across that step. Suppose dispose() is called from a background thread just after the looper has dequeued the message but before it calls run(). In that case removeCallbacks finds nothing, and the work runs anyway. The caller has already been told the task is disposed. This is not rare. With a delay of 0, or any delay that has just expired, the window is exactly when disposal from another thread is most likely. It matters most for the main-thread scheduler, where background code routinely cancels UI work.

The worker has the same gap, and more of it. HandlerWorker.schedule() already has a recheck after sendMessageDelayed. If the flag became true in the meantime, it removes the task and returns EmptyDisposable.INSTANCE. But with a zero delay, the looper may already have taken that message between the send and the removeCallbacks, and the task runs after the worker was disposed. Likewise, worker.dispose() cannot stop any task whose message is already between queue and dispatch.

There is also a state gap. The Disposable that schedule() returns is the ScheduledTask itself. After worker.dispose(), each of those tasks still answers false from isDisposed(), even though its message has been dropped and it will never run. Anything that polls isDisposed() on a task it received from a worker gets the wrong answer.

The fix I want is a last check at the point of execution. run() should return without touching the wrapped runnable if the task has been disposed. For tasks created by a worker, it should also return if that worker has been disposed. To make this work, the order in ScheduledTask.dispose() has to flip: set the flag first, then remove the callback. With the current order, a looper could enter run(), read disposed as false, and start the work even though dispose() has already begun. With the flag written first, any run() that starts after dispose() has begun is sure to see it, because the field is volatile. HandlerWorker.dispose() already writes its flag before removing messages, so it needs no reordering, only a corrected comment.

For the worker link, I give ScheduledTask a reference to the HandlerWorker that created it. The field is null for tasks from scheduleDirect. I keep the existing two-argument constructor and have it delegate with a null worker. ScheduledTask is public, and other code may construct it directly; those callers keep working with unchanged behaviour. HandlerWorker.schedule() switches to the new three-argument constructor and passes itself.

I considered a different design: have the worker track its tasks in a set and dispose each one on worker disposal. The code already steers away from that. Messages are tagged with the worker precisely so one removeCallbacksAndMessages call clears them all, with no per-task bookkeeping. A reference from task to worker keeps that design. It costs one field, needs no synchronised collection, and lets isDisposed() be computed rather than stored.

So ScheduledTask.isDisposed() becomes the task's own flag OR'd with the worker's flag, when there is a worker. run() simply asks isDisposed(), so both answer the same question. After worker.dispose(), every task from that worker reports true, which is what a caller would expect. A task from scheduleDirect behaves as before, except for the new ordering and the check in run().

The recheck in HandlerWorker.schedule() can stay as it is. It still removes the freshly posted message and returns EmptyDisposable.INSTANCE. The difference is that a message the looper grabbed in the meantime is now skipped in run(), because the worker's flag is already true. I update the comment there so it no longer implies removal alone closes the window. The javadoc on HandlerWorker.disposed now names run() as a reader of the flag, and the class header comment now describes the skip-on-run behaviour and the fact that worker disposal disposes its tasks.

One limit remains and I state it plainly. If run() has already passed the check and entered runnable.run(), disposal cannot interrupt it. That is the usual contract for schedulers, and the comment on dispose() keeps saying so. Error routing is untouched: the try/catch that sends throwables to RxJavaPlugins.onError stays around the wrapped call, and the early return sits before it.

A worked example shows the difference. Say a background thread calls scheduleDirect(r, 0, MILLISECONDS) and, a moment later, dispose() on the result. Say the main looper has already dequeued the message at that point. Today, removeCallbacks finds nothing, disposed becomes true afterwards, and r runs once. With the change, disposed is true before the removal attempt, run() sees it, and r runs zero times. Now take a worker: a task is scheduled with a 100 ms delay, then worker.dispose() is called before it fires. Today the message is removed, but task.isDisposed() returns false. After the change, the message is removed as before, and task.isDisposed() returns true.

Some edge cases behave as I want. Calling dispose() twice on a task is still harmless: the flag stays true and the second removeCallbacks is a no-op. Disposing a task from inside its own run() on the looper thread is unaffected, since the work is already running. A worker disposed while one of its tasks sits between dequeue and dispatch now skips that task instead of running it. The scheduleDirect path with a null worker never dereferences the field, because the null test comes first in isDisposed(). The async field, the tagging of messages, and the millisecond truncation of delays all stay as they are.

Tests should pin down these points. A task whose dispose() is called before run() is invoked by hand must not call the wrapped runnable. A task created by a worker must report isDisposed() true after worker.dispose(), and its run() must do nothing. A task built with the two-argument constructor must still run when not disposed, and must still report false until disposed. A throwing runnable on a live task must still reach RxJavaPlugins.onError.

Lines shaped like the caller that takes MainSchedulers.getMainScheduler() into a HandlerScheduler field still compile and get the same scheduler object. The only behaviour such callers can observe is the intended one: disposed work no longer slips through, and worker tasks report disposal correctly.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API, so that tasks run on that handler's
  * looper thread after a delay. Each task is wrapped in a ScheduledTask, which is posted as the
- * message callback, can be removed from the queue when disposed, and routes thrown errors to
- * RxJavaPlugins. Direct scheduling posts untagged messages. HandlerWorker tags its messages with
- * itself, so disposing the worker drops all of them in one call.
+ * message callback, is removed from the queue when disposed, skips its work if it is disposed
+ * after the looper has already taken its message, and routes thrown errors to RxJavaPlugins.
+ * Direct scheduling posts untagged messages. HandlerWorker tags its messages with itself, so
+ * disposing the worker drops all of them in one call and also disposes every task it created.
  */
 package scheduler.android;
 
@@ -61,7 +62,8 @@
         public final boolean async;
 
         /**
-         * Volatile so that schedule() on one thread sees a dispose() made on another.
+         * Volatile so that schedule() and the run() of this worker's tasks on one thread see a
+         * dispose() made on another.
          */
         public volatile boolean disposed;
 
@@ -82,7 +84,9 @@
                 return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
             }
             
-            ScheduledTask scheduled = new ScheduledTask(handler, run);
+            // The task keeps a reference to this worker so it skips its work and reports itself
+            // disposed once the worker is disposed.
+            ScheduledTask scheduled = new ScheduledTask(handler, run, this);
             
             // Tag the message with this worker so dispose() can remove it
             Message message = Message.obtain(handler, scheduled);
@@ -92,7 +96,8 @@
             }
             
             // Recheck: if dispose() ran between the first check and this send, its removal may
-            // have happened before the message was queued, so the task is removed here.
+            // have happened before the message was queued, so the task is removed here. If the
+            // looper has already taken the message, run() sees the worker's flag and skips it.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             if (disposed) {
@@ -105,8 +110,10 @@
 
         @Override
         public final void dispose() {
-            // The flag is set before clearing so that a concurrent schedule() sees it in its recheck;
-            // then every message tagged with this worker is removed.
+            // The flag is set before clearing so that a concurrent schedule() sees it in its recheck
+            // and a task whose message the looper has already taken skips its work in run(); then
+            // every message tagged with this worker is removed. From now on every task created by
+            // this worker reports itself disposed.
             disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -120,29 +127,44 @@
     public static final class ScheduledTask implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that created this task, or null for a task from scheduleDirect. Once the
+         * worker is disposed, this task counts as disposed too.
+         */
+        public final HandlerWorker worker;
 
         public volatile boolean disposed;
 
         public ScheduledTask(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledTask(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public final void dispose() {
-            // Removal comes before the flag is set; a task that is already running is not
-            // interrupted, and run() does not check the flag.
+            // The flag is set before removal, so a looper that has already taken the message sees
+            // it in run() and skips the work; a task that is already running is not interrupted.
+            disposed = true;
             this.handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public final boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public final void run() {
+            // Skip the work if this task or its worker was disposed after the message left the
+            // queue, since removal can no longer reach it then.
+            if (isDisposed()) {
+                return;
+            }
             // Throwables from the task go to RxJavaPlugins.onError instead of reaching the looper.
             try {
                 runnable.run();
